A new monitoring panel is sized with room for the control bar no matter what size the video is. The layout code, however, shows the bar only when the panel is at least 160 pixels wide and the video at least 120 pixels tall. A narrow or short camera, such as 120×90, therefore starts with a video area stretched by the bar's height, and the bar sits just outside the panel. The panel should follow one rule everywhere. It should include the bar's height only when the bar will actually be shown, so the video keeps its configured size.

The panel has two layout directions. `fitToContent` starts from the video's bounds and works out how tall the panel must be. `arrangeChildren` starts from the panel's size and works out how much of it the video gets. Both ask `hasRoomForBar`, which returns true when the width is at least 160 and the height is at least 120 plus the bar height. `fitToContent` passes the video height plus the bar height, so in effect it asks whether the video is at least 120 tall. `arrangeChildren` passes the panel height, which asks the same thing from the other side. These two paths agree with each other.

The constructor does not follow that rule. After building the bar, it reads `bar.getSize()` and calls `setBounds` with a height of `source.height + size.height`. It always adds the bar, even when neither layout method would ever give the bar any space.

Here is what happens next with a 120×90 source and a bar of height b. The panel starts at 120 × (90+b). When the panel is laid out and `arrangeChildren` runs, `hasRoomForBar(120, 90+b)` is false because the width is under 160. So y stays at 90+b and the video is set to 120 × (90+b). It is stretched downward by b pixels, and the bar is placed at y = 90+b, just past the bottom edge. The width check is not the only trigger. A 320×100 source gives a panel of 100+b, and `hasRoomForBar(320, 100+b)` needs 100+b ≥ 120+b, which is false. The video again takes the whole 100+b. In both cases the camera stops showing at its configured size, and the panel takes more room in its container than the video plus a hidden bar needs.

Under the intended rule the same inputs turn out differently. For 120×90 the panel should be 120 tall... no, 90 tall, so `arrangeChildren` keeps the video at 120×90 and pushes the bar to y = 90, just outside. For 320×100 the panel should be 100 tall with the video at 320×100. For a 320×240 source nothing changes. The constructor gives 240+b, `hasRoomForBar(320, 240+b)` is true, and the video gets 240 with the bar underneath, exactly as today.

One possible fix is to copy the `hasRoomForBar(w, h+bar.getHeight())` expression from `fitToContent` into the constructor. That fixes this one case, but the rule would then live in three places, written two different ways. The ad hoc arithmetic is what made the constructor drift in the first place. I prefer to name the two directions of the rule once. One private helper turns a video height into a panel height. The other turns a panel height into a video height. Both are defined only in terms of `hasRoomForBar`. The constructor and `fitToContent` use the first helper, and `arrangeChildren` uses the second. The thresholds stay in `hasRoomForBar`, and nothing else does its own addition or subtraction of the bar height.

The first helper computes the candidate height with the bar and keeps it only if `hasRoomForBar` accepts it. That is exactly what `fitToContent` does now, so its behaviour does not change. The second helper subtracts the bar height only when the panel height passes the check, which matches `arrangeChildren` line for line. So both layout methods return the same numbers for every input as before. Only the constructor's initial height changes, and only in the cases where the bar would not have been shown.

A round trip shows the two helpers are really inverses where it matters. Take a video 130 tall and 200 wide. Assuming the bar is at least a pixel tall, 130+b passes, so the panel is 130+b. Going back, 130+b ≥ 120+b passes, so the video is 130. Now take a video 100 tall. The panel height with the bar, 100+b, fails the check, so the panel is 100. Going back, 100 fails as well, so the video is 100. Whenever the panel height comes from the first helper, the second gives back the original video height. That property is what the constructor needs so that the first `arrangeChildren` pass does not resize the video.

The bar height is still read after the bar is built and added, as the constructor does now. The helper calls `bar.getHeight()` instead of taking it from `bar.getSize()`, which gives the same value. The local `size` variable in the constructor is no longer needed. `Dimension` is still used in `arrangeChildren`, so the import stays.

I am not changing where the bar is placed. The constructor puts it at `(0, source.height)`. When there is no room, that is just past the bottom edge of the smaller panel, which is the same position `fitToContent` and `arrangeChildren` already give it in that case. I am also not adding a visibility toggle. The layout code deliberately hides the bar by positioning it, and switching to show/hide would change how the bar behaves for callers that reach into `bar` directly, such as the detached frame that sets flags on it.

Callers keep working unchanged. The detached frame builds a panel, then overrides its bounds and calls `arrangeChildren`, and that path gives the same results as before. The applet builds one panel per camera and uses the panel's bounds for placement. It will now get a shorter panel for small cameras, which is the visible and intended difference. The test that builds a 320×240 panel gets the same height as today, because 240 passes the check.

The comments need small updates. The constructor comment says the bar's size is read "so the panel height includes the bar", which would no longer always be true. It should say the bar height is added only when there is room, following the same rule as the layout methods. The comments in `fitToContent` and `arrangeChildren` still describe the behaviour accurately. Each helper gets a short Javadoc in Portuguese, matching the surrounding documentation.

A test should pin down three cases. A panel built from a 120×90 source should have height 90. After `arrangeChildren`, its view should still be 120×90. A panel built from a 320×100 source should have height 100. A 320×240 source should still give a panel whose height is 240 plus the bar height, with the view at 240 after layout. The tests should read the bar height from `panel.bar` rather than hard-coding it, because the bar decides its own height.

One edge case needs checking. If the bar reports a height of zero, both helpers fall back to the plain thresholds: panel and video heights are equal, and the check becomes width ≥ 160 and height ≥ 120. That is harmless. The result is the same panel height either way, so no special handling is needed.

@@ -48,6 +48,36 @@
 	}
 
 	/**
+	 * Cálculo da altura do painel para um vídeo de altura dada.
+	 *
+	 * <p>A altura da barra só é somada quando houver espaço para ela.</p>
+ 	 *
+	 * @param w largura do vídeo
+	 * @param videoHeight altura do vídeo
+	 * @return altura total do painel
+	 */
+	private int panelHeightFor(int w, int videoHeight) {
+		// The bar is counted only if the panel, bar included, passes hasRoomForBar; this is the
+		// same rule that videoHeightFor applies in reverse.
+		int withBar = videoHeight + bar.getHeight();
+		return hasRoomForBar(w, withBar) ? withBar : videoHeight;
+	}
+
+	/**
+	 * Cálculo da altura do vídeo para um painel de altura dada.
+	 *
+	 * <p>A altura da barra só é descontada quando houver espaço para ela.</p>
+ 	 *
+	 * @param w largura do painel
+	 * @param panelHeight altura do painel
+	 * @return altura disponível para o vídeo
+	 */
+	private int videoHeightFor(int w, int panelHeight) {
+		// When there is no room for the bar, the video takes the full panel height.
+		return hasRoomForBar(w, panelHeight) ? panelHeight - bar.getHeight() : panelHeight;
+	}
+
+	/**
 	 * Acerto do painel para encaixe na implantação do vídeo.
 	 */
 	public final void fitToContent() {
@@ -66,8 +96,7 @@
 
 		// The panel grows by the bar height only if there is room for it; otherwise the panel is
 		// just the size of the video.
-		if (hasRoomForBar(w, h+bar.getHeight())) h += bar.getHeight();
-		setSize(w, h);			// tamanho do painel
+		setSize(w, panelHeightFor(w, h));			// tamanho do painel
 	}
 
 	/**
@@ -75,10 +104,9 @@
 	 */
 	public final void arrangeChildren() {
 		Dimension size = getSize();
-		int y = size.height;
 		// This is the reverse of fitToContent: the video gets whatever height the bar does not
 		// use.
-		if (hasRoomForBar(size.width, size.height)) y -= bar.getHeight();
+		int y = videoHeightFor(size.width, size.height);
 		// When there is no room for the bar, the video takes the full height and the bar is placed
 		// past the bottom edge.
 		view.setBounds(0, 0, size.width, y);
@@ -163,10 +191,10 @@
 		add(bar);
 		// faz a ponte 
 		view.setAnchor(this);
-		// The bar's size is read after construction so the panel height includes the bar.
-		final Dimension size = bar.getSize();
+		// The bar's height is read after construction; it is added to the panel height only when
+		// there is room for it, following the same rule as fitToContent and arrangeChildren.
 		// ajusta o tamanho (preferido) do painel
-		setBounds(source.x, source.y, source.width, source.height+size.height);
+		setBounds(source.x, source.y, source.width, panelHeightFor(source.width, source.height));
 	}
 
 	// barra de ferramentas conectada ao controlador de visão
